The maps base URL can be overridden with the maps.api.url system property, but only a value written exactly right works. Leave off the final slash, or set the property to an empty value, and building the service throws before any request is made. Either form of the address should work, and a blank value should behave as if the property were not set.

Today create hands the result of System.getProperty straight to Retrofit's baseUrl. The built-in default ends in a slash, so it always passes. An override gets no such care. Retrofit insists that the path of a base URL ends in a slash, because endpoint paths are resolved against it, and it throws IllegalArgumentException otherwise. The fallback argument of System.getProperty has a gap too: it applies only when the property is absent, so a property set to an empty string comes back as an empty string, which is not a URL at all.

The failure lands in an awkward spot. The customer fragment builds the service lazily, so a slightly wrong override shows up as an exception when the service is first needed, not at startup. Since the intended address is obvious in both cases, I would rather accept it than make whoever sets the property learn Retrofit's rule.

I want the tidying in a small private helper next to create, so the builder chain stays readable and the reason for the slash is written down in one place. Parsing the value with OkHttp's URL type is the other option, but a string check is enough here and leaves Retrofit as the judge of whether the address is valid. A value with a bad scheme should still fail loudly, and it will. So will one with a query string after a path that lacks its slash, because the slash then goes onto the end of the query. I don't think that form is worth supporting for a base URL.

Take the default address without its final slash as the property value. Under the present lines it ends in maps/api and Retrofit rejects it. Under the new lines it becomes maps/api/ and the geocode path resolves beneath it. An empty value, or one of only spaces, throws now and will give the default. Trimming has to come before the slash check: a value ending in a slash and then a space would otherwise look unfinished and gain a second slash after the space. A value that already ends in a slash passes through as it is, and with no property set the default is used exactly as before. The file's opening comment describes the property, so it should also say that blank values are ignored and that the slash is optional.

A test can go through create to reach the helper without touching the network. It sets the property, calls getAddress, and checks the URL on the request of the returned Call. The cases to pin down are no property, a blank one, one with the slash, one without it, and one with trailing whitespace. The with and without cases should yield the same request URL. Because the property is global to the process, each test must restore its earlier value afterwards.

@@ -4,7 +4,8 @@
  * plain Call, so callers decide whether to execute or enqueue it. The RxJava call adapter
  * registered in create would also allow Observable return types. Model fields are nullable, so
  * absent JSON keys leave them null or empty rather than failing the parse. create builds the
- * client, taking the base URL from a system property when one is set.
+ * client, taking the base URL from a system property when one is set and not blank. The property
+ * may be given with or without its trailing slash.
  */
 package com.belnovo.oops.retrofit
 
@@ -95,10 +96,27 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClientBuilder.build())
-                .baseUrl(System.getProperty("maps.api.url", "https://maps.googleapis.com/maps/api/"))
+                .baseUrl(resolveBaseUrl())
                 .build()
 
             return retrofit.create(GoogleApiService::class.java)
         }
+
+        /**
+         * Reads the base URL from the system property, falling back to the public service when the
+         * property is missing or blank. Retrofit rejects a base URL whose path does not end in a
+         * slash, since the endpoint paths are resolved against it, so a missing slash is added.
+         */
+        private fun resolveBaseUrl(): String {
+            val defaultUrl = "https://maps.googleapis.com/maps/api/"
+            // Trimmed first, so that trailing whitespace does not hide a slash that is there.
+            val configuredUrl = System.getProperty("maps.api.url", defaultUrl).trim()
+
+            if (configuredUrl.isEmpty()) {
+                return defaultUrl
+            }
+
+            return if (configuredUrl.endsWith("/")) configuredUrl else "$configuredUrl/"
+        }
     }
 }
